The delete confirmation on the payment methods screen is meant to show the chosen payment method's text in bold. Today the bold range comes from searching the finished sentence for that text. When the surrounding wording contains the same characters earlier, the wrong words are emphasised. When the text cannot be found, the range starts before the sentence. The bold should fall exactly where the payment method text is inserted, at every such spot and in any translation, with nothing bold when the wording inserts nothing. The sentence itself must read as it does now.

The confirmation message is built in two steps that lose information between them. First `stringResource` formats `R.string.payment_method_delete_text` with `amountText`, which yields one flat sentence. Then `deleteText.indexOf(amountText)` tries to recover where the amount went, and the semi-bold range runs from that index for `amountText.length` characters. After formatting, nothing in the sentence distinguishes inserted characters from wording, so the search is a guess.

The guess is right as long as the amount is distinctive. The existing comment gives such a case: "Delete 1200?" with "1200" starts at 7 and ends at 11. The same comment also admits the limit, because it says the span covers the first occurrence. The first occurrence is not necessarily the inserted one.

Take a resource worded "Remove this card: %s?" and an amount text of "card". That wording is only my illustration, and the real text per language still has to be checked. The sentence becomes "Remove this card: card?". The present search returns 12, so the range is 12 to 16 and the generic word is bold, while the inserted text at 18 to 22 stays in the normal weight. In a dialog that asks somebody to confirm a removal, emphasis on the wrong word defeats its purpose.

The second failure is the not-found case. If a translation omits the placeholder, `indexOf` returns -1. With the amount "1200" the range becomes -1 to 3, which is not a position in any text. How the text layout reacts to a negative start probably depends on the library version, and a crash is quite possible. Either way the screen should not hand over such a range.

There is a third, milder gap. A translation may need to mention the payment method twice. The present code creates exactly one range, so only the first mention could ever be bold. I want the rule to be simple: whatever the resource inserts is bold, and whatever the translator wrote is not.

A tempting small fix is to swap `indexOf` for `lastIndexOf`. That only moves the ambiguity to the other end of the sentence, and a language that puts the amount first and repeats the word later would break instead. Guarding against -1 alone would stop the invalid range but leave the wrong word bold. Neither touches the cause, which is searching the finished sentence at all.

Another route is to read the raw resource and look for the placeholder itself. That means recognising `%s`, `%1$s` and any other spelling a translator may use, and also handling escaped percent signs by hand. The platform formatter already does all of that, so I prefer to let it do the work and only ask it where the argument lands.

So I format the same resource with a marker instead of the amount. `INSERTED_TEXT_MARKER` is U+FFFC, the object replacement character, which Unicode reserves for standing in for an inline object and which has no business in ordinary wording. Splitting the formatted result at the marker gives the pieces of wording on either side. The amount is then placed between the pieces, under a semi-bold style, and the position is known by construction.

An important property is that the amount never takes part in the split. Only the marked wording is searched, so whatever characters the payment method text holds cannot confuse the result. For "Remove this card: %s?" the marked wording splits into "Remove this card: " and "?", and the bold span comes out as 18 to 22. For "Delete %s?" with "1200" it is 7 to 11, the same as today, and the text is the same too.

Missing and repeated placeholders fall out of the same loop. With no marker the split returns one piece, so the wording is appended and no style is pushed. With two markers it returns three pieces, and the amount is bold both times. Empty text before or after the marker is also fine, because a piece may be an empty string, as happens when the sentence opens or closes with the amount.

The amount can be an empty string, so I treat that explicitly. Today `indexOf` of an empty string gives 0 and a range of 0 to 0, which has no visible effect. In the new function an empty insert is skipped, so there is no empty span and the wording is just joined together. The visible sentence does not change in that state.

I split the work into two functions. `paymentMethodDeleteMessage` is a composable because it needs `stringResource`, and it does nothing but format and delegate. `boldInsertedText` is a plain function from two strings to an `AnnotatedString`, so it can be tested without a composition or a device. It is `internal`, as is the marker, so that a unit test in the module can build marked wording directly. The weight stays `FontWeight.SemiBold`.

The call inside `ModalContent` becomes shorter: it still passes `title`, then the annotated message, then `actionState.value`. The parameters of `showPaymentMethodRows` do not change, so anything else that calls it is unaffected. The long comment about the first occurrence goes away because it would be false, and the file header and the comment on `showPaymentMethodsContent` say how the bold part is now located. Two imports, `buildAnnotatedString` and `withStyle`, come from the Compose text package already in use.

One limit is worth stating. A resource whose placeholder transforms its argument, by padding or upper-casing it, would transform the marker rather than the amount, so the amount would appear as given. A plain string placeholder is by far the likeliest form for a name-like value, but a quick look over the translations of this one resource should confirm it.

Tests should pin down `boldInsertedText` first. The "card" example should yield the text "Remove this card: card?" with exactly one span, 18 to 22. Wording without a marker should come back unchanged with no spans, wording with two markers should have two spans, and an empty insert should have none. A marker at the very start and at the very end should be covered as well, since those are where an index mistake would hide.

@@ -4,7 +4,8 @@
  * dismissal and whose action toggles an edit flag. It then hands everything to a ToolbarScaffold.
  * The content keeps three remembered states: the modal's visibility, its action buttons and its
  * amount text. Each list row receives these states, and the modal reads them to draw its title,
- * bolded message and buttons.
+ * bolded message and buttons. The bold part of the message is located by the place where the string
+ * resource inserts the amount, never by searching the finished sentence for it.
  */
 package app.rides
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.paymentmethods.PaymentListItem
 import app.paymentmethods.PaymentMethodListViewModel
@@ -43,6 +46,13 @@
 import evlarel.ActionableTextModel
 import evlarel.IconModel
 import com.apcurium.MK.ACTaxi.R
+
+/**
+ * Stands in for the inserted text while a message is formatted, so that its position can be read
+ * from the result. This is the Unicode object replacement character, which ordinary wording does
+ * not contain.
+ */
+internal const val INSERTED_TEXT_MARKER = "\uFFFC"
 
 /**
  * Each observeAsState call starts from an initial value (false or an empty list), so the first
@@ -122,6 +132,9 @@
  * The labels and the three remembered states are created once here and passed by reference to
  * every row. Any row can therefore set the amount, the actions and the visibility of the one
  * shared modal below.
+ *
+ * The modal's message comes from paymentMethodDeleteMessage, which puts the amount in bold wherever
+ * the string resource inserts it.
  */
 @Composable
 internal fun showPaymentMethodsContent(
@@ -150,27 +163,51 @@
         // loadMobileNumber.value, so it overlays the list while that value is true.
         ModalContent(Modifier.fillMaxSize(), loadMobileNumber.value) {
             val title = stringResource(R.string.payment_methods_screen_title)
-            val amountText = amount.value
-            val deleteText = stringResource(R.string.payment_method_delete_text, amountText)
-            // The inserted payment method text is shown in bold
-            val start = deleteText.indexOf(amountText)
-            // The bold span covers the first occurrence of the amount in the formatted message.
-            // For example, with "Delete 1200?" and amount "1200", start is 7 and the span runs
-            // from 7 to 11.
+            // The message already carries its bold spans. Wording that happens to contain the same
+            // characters as the amount keeps the normal weight.
             showPaymentMethodRows(
                 title,
-                AnnotatedString(
-                    deleteText,
-                    listOf(
-                        AnnotatedString.Range(
-                            SpanStyle(fontWeight = FontWeight.SemiBold),
-                            start,
-                            start + amountText.length
-                        )
-                    )
-                ),
+                paymentMethodDeleteMessage(amount.value),
                 actionState.value
             )
+        }
+    }
+}
+
+/**
+ * Builds the delete confirmation for one payment method, with the inserted amount in bold.
+ *
+ * The resource is formatted with INSERTED_TEXT_MARKER in place of the amount. The formatter thus
+ * resolves the placeholder in whatever form and position a translation uses it, and the marker
+ * shows where the amount belongs.
+ */
+@Composable
+private fun paymentMethodDeleteMessage(amountText: String): AnnotatedString {
+    val markedMessage = stringResource(R.string.payment_method_delete_text, INSERTED_TEXT_MARKER)
+    return boldInsertedText(markedMessage, amountText)
+}
+
+/**
+ * Replaces every INSERTED_TEXT_MARKER in markedMessage with insertedText in bold. The wording
+ * around the markers keeps the normal weight, even where it contains the same characters as
+ * insertedText.
+ *
+ * For example, with "Remove this card: " + marker + "?" and the text "card", the only bold span
+ * runs from 18 to 22, not over the earlier "card" at 12. A message without a marker is returned
+ * as it is, with no bold span.
+ */
+internal fun boldInsertedText(markedMessage: String, insertedText: String): AnnotatedString {
+    val boldStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+    val wordingParts = markedMessage.split(INSERTED_TEXT_MARKER)
+    return buildAnnotatedString {
+        wordingParts.forEachIndexed { index, wording ->
+            // Every part after the first one follows a marker. An empty text adds no span.
+            if (index > 0 && insertedText.isNotEmpty()) {
+                withStyle(boldStyle) {
+                    append(insertedText)
+                }
+            }
+            append(wording)
         }
     }
 }
